Each time the panel for adding a phone number opens, it starts at the customer's own country and subdivision. Someone adding several dial numbers for another place has to choose that place again for every number. After a number has been added, the add panel should next open at the country and subdivision that were selected for it, with that place's predefined numbers on offer. Cancelling the panel or changing an existing number should not affect this. With nothing added yet, or no country selected, the customer's own place still applies. Nothing is to be stored beyond the running page.

When the add panel is opened, the present code reads the customer's information and takes the system country and subdivision codes from it, turning missing ones into empty strings. Those two strings then decide the preselection and the predefined numbers. Nothing else feeds into them, so the starting point is the same on every opening, whatever was picked a moment ago.

The tasklet does learn of the user's choice. The panel sends its country and subdivision codes with the COMMAND_GET_UPDATE request, and numberPanel uses them to look up that place's numbers. It then lets them go. When the number is committed, only the phone information and the kind of change go into the update for the page, so the place is lost as soon as the lookup is answered.

Take a customer at US and NY who wants two numbers for FR. Today the first opening starts at US and NY, the user picks FR, and the number is committed. The second opening reads the customer's codes again and starts at US and NY, so FR has to be picked again. With the change, the request for FR with an empty subdivision leaves "FR" and "" noted, the commit keeps them, and the second opening uses "FR" and "". FR is preselected if the connection data accepts it, and the lookup gets the same pair.

I want two pairs of fields rather than one. The shown pair follows the open panel, and the added pair is what the next opening uses. If the lookup request wrote straight into the remembered place, merely browsing another country and then cancelling would move the starting point. With two pairs, a cancelled panel leaves the added pair alone, and the next opening overwrites the shown pair from it. Browsing DE and cancelling after an add for FR therefore still opens at FR.

I could instead read the country codes from the commit request. The present commit branch takes only KEY_SOURCE and KEY_PHONE_INFO from it, so I have no evidence that the panel sends the codes there, and relying on that would probably need a change in the panel too. Deriving the place from the phone information has the same weakness: a typed number may well carry no usable place. The lookup request is where the codes are known to arrive. I am assuming the panel sends that request whenever the selection changes, which the existing comment suggests but which still has to be checked against the panel.

The case where the user never touches the selection needs some care. If I noted the customer's codes as the shown place on opening, the commit would freeze them, and a later correction of the customer information would be ignored for the rest of the page. So the shown pair starts as a copy of the added pair, which is null before anything is remembered. A commit without a new choice then keeps null, and the next opening reads the customer information afresh, as it does now. Once a place has been remembered, though, it wins over the customer's codes.

Null and empty codes have to be settled in one spot. A null or empty country is noted as null, which means no place was chosen, so committing in that state returns the next opening to the customer's codes. A null subdivision becomes an empty string, since a country without subdivisions is an ordinary choice. That way a non-null country always comes with a non-null subdivision, matching what the opening code already guarantees for the customer's codes. The lookup that answers the request still receives the codes exactly as they were sent.

The validity checks before preselection stay in front of both sources. A remembered country probably came from the list the panel offered, but a subdivision left over from a previously selected country is conceivable. In that case the subdivision is simply not preselected, while the numbers are looked up with the same pair as the panel last asked for. The comment there speaks of the customer's codes only, so it has to be reworded, and so does the opening summary.

Adding and changing share the commit branch, and only the source tells them apart. I give that test a name, since it now decides two things: which command goes to the page and whether the place is kept. A commit from the change panel must leave the remembered place untouched. The fields live in the tasklet object, so the memory lasts no longer than that object, and no stored configuration is involved.

A test should open the add panel, request the numbers for FR, commit, open again and expect the FR codes on the bean. It should repeat this with a cancel in place of the commit and expect the customer's codes, then with a commit from the change panel and expect no difference. It should also cover a commit with an empty country after FR was remembered, which must bring the customer's codes back, and an add without any lookup request followed by changed customer information, which must show the new codes.

@@ -3,7 +3,8 @@
  * source: the add and change panels go to numberPanel, and the test panel and test thread go to
  * testPanel. Only the remaining requests reach the page's own handling of disposal, commit and the
  * open commands. Opening a child builds its bean from stored data: the customer's country and
- * subdivision, the provider's predefined numbers and the modem's dial prefix. A committed number
+ * subdivision or, once a number is added, the place chosen for it, the provider's predefined
+ * numbers and the modem's dial prefix. A committed number
  * returns to LocalModemBean as an update, and the page's commit passes the allow flag and numbers
  * to OutboundConnectivityTasklet.commit; the running test is kept under the tasklet's lock so a
  * stop can cancel it.
@@ -43,6 +44,21 @@
     /** The test running, if any. */
     private TestPhoneNumberThread test;
 
+    /**
+     * The country chosen in the add panel now open, null if none was chosen. It counts for the
+     * next add panel only when the number is committed.
+     */
+    private String shownCountry;
+
+    /** The subdivision chosen with shownCountry, not null when that is not null. */
+    private String shownSubdivision;
+
+    /** The country chosen for the last number added, null to start at the customer's own. */
+    private String addedCountry;
+
+    /** The subdivision chosen with addedCountry, not null when that is not null. */
+    private String addedSubdivision;
+
     public void service(PanelTaskletRequest request, PanelTaskletResponse response)
         throws TaskletException
     {
@@ -95,17 +111,27 @@
         else if (COMMAND_OPEN_ADD_PANEL.equals(command))
         {
             ConnectionInfoManager connInfo = ConnectionInfoManager.getConnectionInfoManager();
-            CustomerInfoData customer = CustomerInfoManager.getCustomerInfoManager().getCustomerInfo();
-            // Missing codes become empty strings before they reach the validity checks and the
-            // predefined-number lookup.
-            String country = customer.getSystemCountryCode() == null ? "" : customer.getSystemCountryCode();
-            String subdivision = customer.getSystemSubdivisionCode() == null ? "" : customer.getSystemSubdivisionCode();
+            // The panel starts at the place of the last number added, so that several numbers of
+            // one place are added without choosing it again, or else at the customer's own.
+            String country = addedCountry;
+            String subdivision = addedSubdivision;
+            if (country == null)
+            {
+                CustomerInfoData customer = CustomerInfoManager.getCustomerInfoManager().getCustomerInfo();
+                // Missing codes become empty strings before they reach the validity checks and the
+                // predefined-number lookup.
+                country = customer.getSystemCountryCode() == null ? "" : customer.getSystemCountryCode();
+                subdivision = customer.getSystemSubdivisionCode() == null ? "" : customer.getSystemSubdivisionCode();
+            }
+            // The customer's codes are not noted as chosen, so they are read again next time.
+            shownCountry = addedCountry;
+            shownSubdivision = addedSubdivision;
             AddPhoneNumberBean bean = new AddPhoneNumberBean();
             bean.setBeanName(BEAN_ADD_PHONE_NUMBER);
             bean.setAvailCountries(connInfo.getDisplayableCountries(locale()));
             bean.setAvailSubdivisions(connInfo.getDisplayableSubdivisions(locale()));
-            // The customer's codes preselect the panel only when the connection data accepts them,
-            // but the predefined numbers below are looked up with the unchecked codes.
+            // These codes preselect the panel only when the connection data accepts them, but the
+            // predefined numbers below are looked up with the unchecked codes.
             bean.setCountryCode(connInfo.isValidCountryCode(country) ? country : "");
             bean.setSubdivisionCode(connInfo.isValidSubdivisionCode(country, subdivision) ? subdivision : "");
             bean.setAvailPredefinedNumbers(connInfo.getPhoneInfo(ConnectionInfoManager.ISP_ATT, country, subdivision));
@@ -161,6 +187,12 @@
             update.put(KEY_COMMAND, COMMAND_GET_UPDATE);
             update.put(KEY_PREDEF_NUMBERS, ConnectionInfoManager.getConnectionInfoManager().getPhoneInfo(ConnectionInfoManager.ISP_ATT,
                 (String) request.getData(KEY_COUNTRY_CODE), (String) request.getData(KEY_SUBDIVISION_CODE)));
+            // The choice is noted for the commit. No country means no choice, while a country
+            // without a subdivision is a choice of its own.
+            String country = (String) request.getData(KEY_COUNTRY_CODE);
+            String subdivision = (String) request.getData(KEY_SUBDIVISION_CODE);
+            shownCountry = country == null || country.length() == 0 ? null : country;
+            shownSubdivision = subdivision == null ? "" : subdivision;
             response.update(BEAN_ADD_PHONE_NUMBER, update);
         }
         else if (COMMAND_COMMIT.equals(command))
@@ -168,7 +200,14 @@
             HashMap update = new HashMap();
             // The child's KEY_SOURCE tells an add from a change; anything but the add panel counts
             // as a change.
-            update.put(KEY_COMMAND, PANEL_ADD_PHONE_NUMBER.equals(request.getData(KEY_SOURCE)) ? COMMAND_ADD_PHONE_NUMBER : COMMAND_UPDATE_PHONE_NUMBER);
+            boolean added = PANEL_ADD_PHONE_NUMBER.equals(request.getData(KEY_SOURCE));
+            if (added)
+            {
+                // Only a committed add moves the place the next add panel starts at.
+                addedCountry = shownCountry;
+                addedSubdivision = shownSubdivision;
+            }
+            update.put(KEY_COMMAND, added ? COMMAND_ADD_PHONE_NUMBER : COMMAND_UPDATE_PHONE_NUMBER);
             update.put(KEY_PHONE_INFO, request.getData(KEY_PHONE_INFO));
             // Multiple response mode lets one response both close the child and update the page's
             // bean, with the dispose first.
